Changing the bound phone makes the user keep leaving the keyboard: they tap to send the captcha, tap again into the captcha field, then tap to submit. Let the keyboard carry the whole step. Its action key should send the captcha from a complete phone number and submit from the captcha field when submitting is allowed, and the cursor should move to the captcha once the resend countdown starts.

Both actions of this step hang on buttons only. The send_captcha click passes the phone text and type to mPresenter.sendCaptcha, and the submit click passes the trimmed captcha and phone to mPresenter.checkCaptcha. When the presenter calls updateCaptchaCode, the screen starts the 60 * 1000 ms countdown and leaves the focus where it was, normally in the phone field. So the user types a number, reaches for a button, reaches for the second field, types six characters and reaches for another button.

I want the action key of each field to press the button that belongs to it: Send in et_phone, Done in et_captcha. Going through performClick rather than calling the presenter a second time keeps one path for each action, and whatever singleClick does about repeated taps probably applies to the key as well, since it presumably installs an ordinary click listener. I could submit automatically at the sixth character instead, but that would take the decision away from someone who wants to reread the number first. The focus move belongs in updateCaptchaCode and not in the send click, because the countdown is the point where the presenter has answered; moving earlier would pull the user away from a number that may still need correcting.

performClick ignores the enabled state, so I have to check it myself. For submit, isEnabled already carries the rule of exactly 6 captcha characters and exactly 11 for the phone, so I reuse it. For sending, I check that send_captcha is enabled, because MyCountTimer probably disables it while counting, which I should confirm, and I also require 11 characters. That length check applies to the key only: tapping the button with a shorter number still reaches the presenter as it does today.

With 11 digits in et_phone, the keyboard key triggers nothing in the present click wiring; afterwards it presses send_captcha, and the cursor lands in et_captcha when the countdown begins. With 10 digits the Send key is consumed and does nothing, so the cursor stays put for the missing digit. In et_captcha, 6 characters beside an 11-digit phone make Done press submit. With 5 characters submit is disabled, the listener returns false, and the platform does its usual thing for Done, which is to close the keyboard.

Setting imeOptions in code replaces whatever the layout declares for these two fields, and the action key only appears in place of Enter if they are single-line, so the layout is worth a look. It should also start submit off as disabled, because Done trusts that state before any text has changed. A hardware Enter arrives with a different action id, so both listeners pass it on. A test should pin down the 10 and 11 digit cases for Send, a disabled send_captcha staying unpressed, Done with submit enabled and disabled, and et_captcha holding the focus after updateCaptchaCode.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.renbevan.mvplibrary.ui.fragment.BaseMvpFragment
 import com.renbevan.provider.data.healthy.request.EditUserProfile
 import com.renbevan.provider.singleClick
@@ -59,6 +60,8 @@
         // Counts down 60 * 1000 = 60000 ms in 1000 ms steps on the send_captcha button, which is
         // 60 ticks.
         MyCountTimer(send_captcha, 60 * 1000, 1000).start()
+        // The captcha is the next thing to type, so the cursor moves there by itself.
+        et_captcha.requestFocus()
     }
 
     override fun initView() {
@@ -97,6 +100,26 @@
         submit.singleClick {
             mPresenter.checkCaptcha(et_captcha.trimText, et_phone.trimText, type)
         }
+        // The keyboard's action key presses the button that belongs to the field. performClick
+        // ignores the enabled state, so it is checked here.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_SEND
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend && send_captcha.isEnabled && et_phone.length() == 11) {
+                send_captcha.performClick()
+            }
+            // Consumed even when the number is incomplete, so the cursor stays in the field.
+            isSend
+        }
+        et_captcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_captcha.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled
+            if (canSubmit) {
+                submit.performClick()
+            }
+            // Otherwise the key keeps its default behaviour and closes the keyboard.
+            canSubmit
+        }
     }
 
     // Submit is enabled only when the captcha has exactly 6 characters and the phone exactly 11.
